The grand test does not survive the screen being recreated. Rotating the device, or the system restoring the screen after it was killed in the background, starts the whole test again. The questions are drawn in a new random order, the position goes back to question 1, the chosen answers are gone and the chronometer starts again from zero. A student can lose a half-finished test this way. A test can also be redrawn on purpose to dodge hard questions.

After recreation, the test should come back exactly as it was:
- the same questions in the same order;
- the same question on screen;
- the answers already chosen, with a pending choice still highlighted;
- a question that was already submitted shown as graded, not open to a second try;
- the time already spent still counted.

A screen torn down while questions are still loading should not leave its loading dialog or its background work behind.

On every start, onCreate binds the views, runs init and then unconditionally executes a fresh GetGrandQuestions task. That task calls the lookup, passes the result through shuffleJsonQue, numbers the questions and resets each answer to the key blank. onPostExecute then calls startTestTimer and loadQuestion(que_index) with que_index at 0. Nothing reads savedInstanceState, and the activity never writes any state of its own. A configuration change probably destroys and recreates the screen, since nothing here handles it otherwise. When that happens, all the state in que_index, test_queList, the chosen answers and the chronometer base is simply gone. The new instance draws a new test.

The hard part is saving the question list itself. The Question objects come from elsewhere and I cannot assume they can be put into a Bundle. What I can save is which questions were drawn. The lookup reads the same class, subject and chapter every time, so it probably returns the same lists in the same order on each call. A pair of group index and position within that freshly loaded list therefore identifies a question reproducibly.

Today's shuffleJsonQue gets in the way of this. It calls Collections.shuffle on the caller's inner lists in place and then keeps either a copy of subList(0, allowed_size) or the shuffled list itself. Once that happens, the original positions are lost. I will change it to shuffle a list of positions 0 to n-1 instead. It then takes the first min(allowed_size, n) of them and builds each kept list from those positions. It also appends each kept question's group and position to two output lists, in test order. The caller's lists stay in loaded order. That matters because the restore path indexes into them by those same positions. The returned nested lists still hold at most twenty questions each. The doc comment has to change, because the "reordered too" and "the same list of 12" parts stop being true: 12 questions now give a new list of all 12 in shuffled order.

I also considered saving the shuffled order and re-applying it to an in-place shuffle. That needs the same recorded positions anyway and keeps the side effect on the caller's data, so positions it is.

On restore, the task reads the saved groups and positions in onPreExecute, on the main thread. In doInBackground it checks them against the freshly loaded data with a new picksFit helper. The two lists must be non-empty and of equal length, and every group and position must be in range. If they fit, the task rebuilds the list directly from them. If the data behind the lookup has changed, for example an update dropped questions, the saved picks no longer fit. The task then falls back to a normal fresh draw rather than indexing out of bounds. That means a new test, which is the only honest outcome when the old questions no longer exist.

Building the list changes too. Today doInBackground appends straight into the field test_queList from the worker thread. onSaveInstanceState runs on the main thread and will now read that field, so a recreation during loading could read a list being filled concurrently. I will build a local list in doInBackground and return it. onPostExecute then moves it, together with the recorded groups and positions, into test_queList, pickGroups and pickItems on the main thread. AsyncTask guarantees that the task's own fields written in doInBackground are visible in onPostExecute, so the output lists can live on the task.

The numbering loop stays as it is, applied to the local list. It sets blank, setProceed(false), setTimetaken(0l) and setQuesNO(i + 1). After recreation the same order yields the same numbers.

The saved state goes into one nested Bundle under its own key, written in onSaveInstanceState. It holds:
- the two position lists;
- a String array of getSelectedAnswer for every question;
- the per-question times;
- que_index;
- whether the current question is graded;
- the chronometer's elapsed time, SystemClock.elapsedRealtime() - chronometer.getBase();
- timeSwapBuff.

The graded flag comes from the same check the Submit branch uses: the button text not equalling "submit", ignoring case. The file has no getter call for a question's stored time, so saveTimetaken will also write timeSwapBuff into a parallel queTimes array, sized in onPostExecute. That array is what gets saved. On restore, each value goes back through setTimetaken. That restores exactly what saveTimetaken had stored, the running total at each submit.

Nesting the state in one Bundle solves a second edge case. If the screen is recreated again while the restored load is still running, test_queList is still empty. The old state can then be handed on unchanged with putBundle. A plain putAll of the old saved instance state would instead overwrite the framework's fresh view-hierarchy state with stale entries. If nothing has loaded and there is nothing to pass on, nothing is saved, and the next instance just starts a new test as today.

The restore itself happens in onPostExecute when the task reports it rebuilt from saved picks. It puts back each answer that is present and non-null, plus the times. It restores timeSwapBuff and clamps que_index into 0 to size-1, so a bad value cannot break loadQuestion. It then starts the chronometer with the saved elapsed time and loads that question.

If the question was graded and has a real answer, the screen sets the button text to "Next". It then calls markAnswer(false, selected) followed by markAnswer(true, correct), the same order Submit uses, so the right style wins when they coincide and all four buttons end disabled. The user taps Next as usual. The verification panel itself is not reopened, but the option colours show which answer was right. If an answer was chosen but not submitted, the matching btn entry gets setFocus again, found by matching "option" + (k + 1). That mirrors the A-to-D order that onClick uses.

startTestTimer needs to accept a starting time. Today it sets the base to SystemClock.elapsedRealtime() + test_timetaken. That is only right because test_timetaken is zero then; a positive value would push the base into the future. It will take an elapsedMs parameter and set the base to now minus elapsedMs. A fresh test passes 0L, which gives the same base as today. finishTest still measures from the base, so restored time is included in the minutes sent to the result screen. The comment on test_timetaken, which describes its role in startTestTimer, must be rewritten to say that only finishTest sets it.

Loading also needs cleanup when the screen goes away. The task holds the old activity and a ProgressDialog shown on its window. The onPreExecute call runs synchronously inside execute in onCreate, so the dialog exists by the time any teardown can happen. In a new onDestroy, I keep the task in a loadTask field, cancel it and dismiss its dialog if it is showing. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the old screen never starts a timer or shows the "No Data TO Load" alert on a dead window. If the task already finished, cancel returns false and nothing happens.

Take a chapter with 35 questions, cap 20, and a student on question 7 with B chosen and three minutes five seconds elapsed, who rotates the device. Today the new instance shuffles again, shows "Q no: 1" with a different question, no option highlighted, and the chronometer at 00:00. With the change, the saved picks, for example positions 14, 3, 27 and so on in group 0, are checked against the 35 reloaded questions. The same twenty come back in the same order, and que_index is 6. The B button is styled with setFocus, and the chronometer base is now minus 185000 ms, so it reads 03:05.

If the student had already pressed Submit on that question, the button reads Next and the options are coloured and disabled instead. If the chapter now has only 10 questions and one saved position is 27, picksFit fails and a fresh test of 10 starts at 00:00.

A test should check the following:
- shuffleJsonQue returns min(n, 20) distinct questions per group and records matching group and position pairs;
- it leaves the input lists in their original order;
- picksFit rejects mismatched lengths, empty lists and out-of-range positions;
- restoring a bundle with que_index beyond the list clamps it to the last question;
- a graded question comes back with Next and disabled buttons, while an ungraded one with a blank answer comes back fully open.

@@ -97,16 +97,48 @@
     int que_index = 0;
 
     /**
-     * Zero when startTestTimer runs, so the chronometer starts at zero; finishTest reuses it to
-     * hold whole minutes.
+     * Set by finishTest to the whole minutes since the chronometer base.
      */
     long test_timetaken = 0L;
 
     /**
-     * Filled by GetGrandQuestions; each Question carries its own selected answer, which starts as
-     * the key blank.
+     * Filled by GetGrandQuestions in onPostExecute; each Question carries its own selected answer,
+     * which starts as the key blank.
      */
     List<Question> test_queList = new ArrayList<>();
+
+    /**
+     * Group and position, in the lists the lookup returns, of each question in test_queList, in
+     * the same order; saved so a recreated screen can rebuild the same test.
+     */
+    ArrayList<Integer> pickGroups = new ArrayList<>();
+    ArrayList<Integer> pickItems = new ArrayList<>();
+
+    /**
+     * Copy of the running total saveTimetaken stores on each question, by index, kept so it can be
+     * saved with the rest of the test.
+     */
+    long[] queTimes = new long[0];
+
+    /**
+     * The test state saved before this screen was recreated, or null for a new test.
+     */
+    Bundle restoreState;
+
+    /**
+     * The question load in flight, cancelled if the screen goes away before it finishes.
+     */
+    GetGrandQuestions loadTask;
+
+    private static final String KEY_TEST_STATE = "test_state";
+    private static final String KEY_PICK_GROUPS = "pick_groups";
+    private static final String KEY_PICK_ITEMS = "pick_items";
+    private static final String KEY_ANSWERS = "answers";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_QUE_INDEX = "que_index";
+    private static final String KEY_SUBMITTED = "submitted";
+    private static final String KEY_ELAPSED = "elapsed";
+    private static final String KEY_TIME_SWAP = "time_swap";
     SharedPreferences sh_Pref;
     SharedPreferences.Editor toEdit;
     DatabaseHandler db;
@@ -171,9 +203,15 @@
 
         Log.v(TAG, "className - " + className+
                 " subName - " + subName + " chapName - " + chapName);
+        // Non-null only when the screen is being recreated, for example after a rotation; the
+        // task then rebuilds the same test instead of drawing a new shuffle.
+        restoreState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_TEST_STATE) : null;
+
         // Runs after init so that className, subName and chapName are set when the background
         // lookup reads them.
-        new GetGrandQuestions().execute();
+        loadTask = new GetGrandQuestions();
+        loadTask.execute();
 
     }
 
@@ -774,17 +812,87 @@
         //save to Array
         test_queList.get(que_index).setTimetaken(timeSwapBuff);
 
-
-    }
-
-    /**
-     * Sets the chronometer base test_timetaken ms ahead of now, which is zero at first load, and
-     * finishTest measures elapsed time from this base.
-     */
-    private void startTestTimer() {
-
-        chronometer.setBase(SystemClock.elapsedRealtime() + test_timetaken);
+        // Kept alongside so onSaveInstanceState can carry it to a recreated screen.
+        if (que_index < queTimes.length) {
+
+            queTimes[que_index] = timeSwapBuff;
+        }
+
+
+    }
+
+    /**
+     * Sets the chronometer base elapsedMs before now, so it shows elapsedMs at once: zero for a new
+     * test, or the time already spent when a recreated screen resumes one. finishTest measures
+     * elapsed time from this base.
+     */
+    private void startTestTimer(long elapsedMs) {
+
+        chronometer.setBase(SystemClock.elapsedRealtime() - elapsedMs);
         chronometer.start();
+    }
+
+
+    /**
+     * Keeps the running test across recreation: which loaded questions were drawn and in what
+     * order, the chosen answers and recorded times, the position, whether the current question is
+     * already graded, and the time on the chronometer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (test_queList.isEmpty()) {
+
+            // Still loading: pass on the state this screen was itself restoring, so a second
+            // recreation in a row does not lose it.
+            if (restoreState != null) {
+
+                outState.putBundle(KEY_TEST_STATE, restoreState);
+            }
+            return;
+        }
+
+        String answers[] = new String[test_queList.size()];
+        for (int i = 0; i < test_queList.size(); i++) {
+
+            answers[i] = test_queList.get(i).getSelectedAnswer();
+        }
+
+        Bundle state = new Bundle();
+        state.putIntegerArrayList(KEY_PICK_GROUPS, pickGroups);
+        state.putIntegerArrayList(KEY_PICK_ITEMS, pickItems);
+        state.putStringArray(KEY_ANSWERS, answers);
+        state.putLongArray(KEY_TIMES, queTimes);
+        state.putInt(KEY_QUE_INDEX, que_index);
+        // Same test as the Submit branch: anything but submit means the question is graded.
+        state.putBoolean(KEY_SUBMITTED,
+                !btnSubmit.getText().toString().equalsIgnoreCase("submit"));
+        state.putLong(KEY_ELAPSED, SystemClock.elapsedRealtime() - chronometer.getBase());
+        state.putLong(KEY_TIME_SWAP, timeSwapBuff);
+
+        outState.putBundle(KEY_TEST_STATE, state);
+    }
+
+
+    /**
+     * A screen torn down mid-load drops its task and spinner, so the late result never starts a
+     * test or shows a dialog on a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+
+        if (loadTask != null) {
+
+            loadTask.cancel(true);
+
+            if (loadTask.loading != null && loadTask.loading.isShowing()) {
+
+                loadTask.loading.dismiss();
+            }
+        }
+
+        super.onDestroy();
     }
 
 
@@ -800,12 +908,23 @@
 
     /**
      * Loads questions off the main thread behind a spinner that cannot be cancelled, then starts
-     * the test or, if none came back, offers only an OK that records a zero score and returns to
-     * GrandMasterSubList.
+     * the test, resumes the saved one when the screen was recreated, or, if none came back, offers
+     * only an OK that records a zero score and returns to GrandMasterSubList.
      */
     private class GetGrandQuestions extends AsyncTask<Object, Object, List<Question>> {
 
         ProgressDialog loading;
+
+        // Picks saved before recreation, read on the main thread before the load starts.
+        ArrayList<Integer> savedGroups;
+        ArrayList<Integer> savedItems;
+
+        // Picks of the test this load produced, handed to the activity in onPostExecute.
+        ArrayList<Integer> groups = new ArrayList<>();
+        ArrayList<Integer> items = new ArrayList<>();
+
+        // True when the questions were rebuilt from the saved picks.
+        boolean restored = false;
 
         @Override
         protected void onPreExecute() {
@@ -816,6 +935,12 @@
             loading.setCancelable(false);
             loading.show();
 
+            if (restoreState != null) {
+
+                savedGroups = restoreState.getIntegerArrayList(KEY_PICK_GROUPS);
+                savedItems = restoreState.getIntegerArrayList(KEY_PICK_ITEMS);
+            }
+
         }
 
         @Override
@@ -824,39 +949,116 @@
             // The lookup takes an array of subject names; this test passes only subName, and
             // shuffleJsonQue caps each returned inner list at twenty.
             String subNames[] = new String[]{subName};
-            ArrayList<ArrayList<Question>> SubQuesList = new ArrayList<>();
-            SubQuesList =shuffleJsonQue (new JsonGsonClass().getAllSubQuestions
-                    (TestGrandActivity.this, className, subNames, chapName),20);
-
-            for (int x = 0; x < SubQuesList.size(); x++) {
-
-                //EACH SUB QUE IS LISTED
-                test_queList.addAll(SubQuesList.get(x));
-            }
-
-            // Resets each question's state and numbers it from 1 in shuffled order, so the
-            // question numbers follow the order the test shows them.
-            for (int i = 0; i < test_queList.size(); i++) {
-
-                test_queList.get(i).setSelectedAnswer("blank");
-                test_queList.get(i).setProceed(false);
-                test_queList.get(i).setTimetaken(0l);
-                test_queList.get(i).setQuesNO(i + 1);
-
-                Log.v(TAG, "tq - " + test_queList.get(i).getQuesNO());
-            }
-
-            return test_queList;
+            ArrayList<ArrayList<Question>> allQues = new JsonGsonClass().getAllSubQuestions
+                    (TestGrandActivity.this, className, subNames, chapName);
+
+            // Built here and only handed to test_queList in onPostExecute, so the main thread
+            // never reads a list this thread is still filling.
+            List<Question> loaded = new ArrayList<>();
+
+            if (savedGroups != null && picksFit(allQues, savedGroups, savedItems)) {
+
+                // The same questions in the same order as before the screen was recreated.
+                for (int i = 0; i < savedGroups.size(); i++) {
+
+                    loaded.add(allQues.get(savedGroups.get(i)).get(savedItems.get(i)));
+                }
+                groups.addAll(savedGroups);
+                items.addAll(savedItems);
+                restored = true;
+
+            } else {
+
+                ArrayList<ArrayList<Question>> SubQuesList =
+                        shuffleJsonQue(allQues, 20, groups, items);
+
+                for (int x = 0; x < SubQuesList.size(); x++) {
+
+                    //EACH SUB QUE IS LISTED
+                    loaded.addAll(SubQuesList.get(x));
+                }
+            }
+
+            // Resets each question's state and numbers it from 1 in test order, so the question
+            // numbers follow the order the test shows them; saved answers go back afterwards.
+            for (int i = 0; i < loaded.size(); i++) {
+
+                loaded.get(i).setSelectedAnswer("blank");
+                loaded.get(i).setProceed(false);
+                loaded.get(i).setTimetaken(0l);
+                loaded.get(i).setQuesNO(i + 1);
+
+                Log.v(TAG, "tq - " + loaded.get(i).getQuesNO());
+            }
+
+            return loaded;
         }
 
         @Override
         protected void onPostExecute(final List<Question> questionList) {
+            // Handed over on the main thread; from here on only this thread touches the list.
+            test_queList.addAll(questionList);
+            pickGroups.addAll(groups);
+            pickItems.addAll(items);
+            queTimes = new long[test_queList.size()];
+
             Log.v(TAG, "Size - " + test_queList.size());
             // An empty list would make loadQuestion fail on index 0, so the dialog replaces the
             // test.
-            if (test_queList.size() > 0) {
-
-                startTestTimer();
+            if (test_queList.size() > 0 && restored) {
+
+                // Puts back the answers, times and position saved before recreation.
+                String answers[] = restoreState.getStringArray(KEY_ANSWERS);
+                long times[] = restoreState.getLongArray(KEY_TIMES);
+
+                for (int i = 0; i < test_queList.size(); i++) {
+
+                    if (answers != null && i < answers.length && answers[i] != null) {
+
+                        test_queList.get(i).setSelectedAnswer(answers[i]);
+                    }
+                    if (times != null && i < times.length) {
+
+                        queTimes[i] = times[i];
+                        test_queList.get(i).setTimetaken(times[i]);
+                    }
+                }
+
+                timeSwapBuff = restoreState.getLong(KEY_TIME_SWAP, 0L);
+                que_index = Math.min(Math.max(restoreState.getInt(KEY_QUE_INDEX, 0), 0),
+                        test_queList.size() - 1);
+
+                startTestTimer(restoreState.getLong(KEY_ELAPSED, 0L));
+                loadQuestion(que_index);
+
+                String selected = test_queList.get(que_index).getSelectedAnswer();
+
+                if (!selected.equalsIgnoreCase("blank")) {
+
+                    if (restoreState.getBoolean(KEY_SUBMITTED, false)) {
+
+                        // Already graded: colour and lock the options as Submit did, so only
+                        // Next is left.
+                        btnSubmit.setText("Next");
+                        markAnswer(false, selected);
+                        markAnswer(true, test_queList.get(que_index).getCorrectanswer());
+
+                    } else {
+
+                        // Chosen but not yet submitted: highlight the choice again.
+                        for (int k = 0; k < btn.length; k++) {
+
+                            if (selected.equalsIgnoreCase("option" + (k + 1))) {
+
+                                setFocus(btn[k]);
+                            }
+                        }
+                    }
+                }
+
+            } else if (test_queList.size() > 0) {
+
+                startTestTimer(0L);
                 loadQuestion(que_index);
 
             } else {
@@ -896,12 +1098,43 @@
 
 
     /**
-     * Shuffles each inner list in place, so the caller's lists are reordered too, then keeps a
-     * copy of the first allowed_size items, or the whole list when it is no longer; for example,
-     * 35 questions with a cap of 20 give a new list of 20, and 12 give the same list of 12.
+     * True when every saved group and position still points at a question in the freshly loaded
+     * lists; a change in the underlying data makes the saved test unusable.
+     */
+    private boolean picksFit(ArrayList<ArrayList<Question>> jsonQueArray,
+                             List<Integer> groups, List<Integer> items) {
+
+        if (items == null || groups.isEmpty() || groups.size() != items.size()) {
+
+            return false;
+        }
+
+        for (int i = 0; i < groups.size(); i++) {
+
+            int group = groups.get(i);
+            int item = items.get(i);
+
+            if (group < 0 || group >= jsonQueArray.size()
+                    || item < 0 || item >= jsonQueArray.get(group).size()) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Draws a random order of positions for each inner list and keeps the first allowed_size of
+     * them, or all when the list is no longer, leaving the caller's lists in their loaded order;
+     * for example, 35 questions with a cap of 20 give a new list of 20, and 12 give a new list of
+     * all 12 in shuffled order. Each kept question's group and position are appended to groups
+     * and items, in the order the test shows them.
      */
     private ArrayList<ArrayList<Question>> shuffleJsonQue
-            (ArrayList<ArrayList<Question>> jsonQueArray, int allowed_size) {
+            (ArrayList<ArrayList<Question>> jsonQueArray, int allowed_size,
+             List<Integer> groups, List<Integer> items) {
 
 
         // Shuffle each subject's questions and keep at most allowed_size of them
@@ -911,24 +1144,28 @@
 
         for (int i = 0; i < jsonQueArray.size(); i++) {
 
-            //Each Sub Que
-            Collections.shuffle(jsonQueArray.get(i));
+            //Each Sub Que: shuffle positions rather than the list itself, so the draw can be
+            // recorded and rebuilt later from the same loaded order
+            List<Integer> order = new ArrayList<>();
+            for (int n = 0; n < jsonQueArray.get(i).size(); n++) {
+
+                order.add(n);
+            }
+            Collections.shuffle(order);
 
 
             //shuffle And Take n Count
-            if (jsonQueArray.get(i).size() > allowed_size) {
-
-
-                // subList is a view over the source, so wrapping it in a new ArrayList keeps the
-                // result independent of it.
-                nEW_JSONQUE.add(new ArrayList<Question>(jsonQueArray.get(i).subList(0,allowed_size)));
-
-            } else {
-
-
-                nEW_JSONQUE.add(jsonQueArray.get(i));
-
-            }
+            int take = Math.min(allowed_size, order.size());
+            ArrayList<Question> picked = new ArrayList<>();
+
+            for (int n = 0; n < take; n++) {
+
+                picked.add(jsonQueArray.get(i).get(order.get(n)));
+                groups.add(i);
+                items.add(order.get(n));
+            }
+
+            nEW_JSONQUE.add(picked);
         }
 
         return nEW_JSONQUE;
